The class header promises that the main looper is drained after each step so posted work lands before anything reads it, but several steps skip this. Typing into a field, tapping Schedule, the tap that launches a picker screen, and the tap that finishes one are not drained. Also, only one of the four tests that tap Schedule checks that the host finished with RESULT_OK. The others read the result intent directly, so a form that refuses to save fails with a bare NullPointerException. Every step should be drained, and every Schedule tap checked.

The class is built around one rule, stated in its header: idle() drains the main looper after each step, so fragment commits and posted updates land before the assertions. tapRow keeps that rule by calling idle() after its click, and the join-before-host test calls idle() by hand after tapping optionJbh. Several other steps do not.

The type helper calls setText and returns. Picker's constructor reads getNextStartedActivityForResult straight after whatever click preceded it. That click is not drained in open, where form.findViewById(rowId).performClick() is the last thing before new Picker, and it is also what happens in pickCountries and in the tracking field test. Picker.back asserts screen.isFinishing() right after the btnBack, btnDone or btnClose tap at the call site, with nothing run in between. The four tests that tap btnSchedule read the host's result on the next line.

The header's idle() advice only matters if work can sit on the looper undrained, so the tests are probably on a paused main looper. If so, any of these steps that posts its real work, rather than doing it inside the listener, leaves that work queued. It would then be read too early. What that gives is a failure in the wrong place. If the form posts its startActivityForResult, the Picker constructor gets null and the next line throws. If a screen posts its finish, back() fails on isFinishing. If the form posts the save, getResultIntent() is null and the read throws.

The Schedule tap has a second, separate gap. The first test taps btnSchedule and then asserts host.isFinishing() and that the result code is Activity.RESULT_OK before it reads the "meetingItem" extra. The edit test, the time zone test and the encryption test skip both checks. They go straight to shadowOf(host).getResultIntent().getSerializableExtra("meetingItem"). Suppose the form rejects its input, for example a start time it cannot parse. Then the host never finishes and has no result intent. These three tests stop with a NullPointerException on a chained read instead of on the fact that scheduling did not happen.

I want to fix both at the level of the helpers, not at each call site. Putting idle() after every performClick in the test bodies would touch over a dozen lines. It would also leave the next test written here free to forget it. Instead, the Picker constructor will drain the looper before it reads the next launch. That covers open, pickCountries, the tracking field row and the domains screen alike, because each of them reaches a picker only through that constructor. For the same reason, back() will drain before its isFinishing assertion, which covers every Back, Done and Close tap. type will drain after setText, so whatever its text listeners post has run before the next tap.

Tapping Schedule gets a small static helper. It clicks btnSchedule, drains the looper, asserts that the host is finishing with RESULT_OK, and returns the ScheduledMeetingItem from the "meetingItem" extra. The first test already makes exactly these checks inline, so moving them into the helper keeps them. The other three tests gain them. No assertion is dropped or weakened. The first test's own isFinishing and result code checks become the helper's, and its comment is adjusted to say so. Its local ShadowActivity variable goes away because nothing else in that test uses it. The import stays, since Picker and the new helper still use ShadowActivity.

I considered making open() drain after its click instead of putting this in the constructor. That would miss the three places that build a Picker directly after a click of their own, and the comments say those are deliberate. The constructor is the one point every launch passes through. An extra idle() after tapRow, which has already drained, costs nothing because the queue is empty.

One test depends on a click's return value. The regions test asserts assertFalse on performClick of txtEditCountry under the account lock. That call is left as it is. The change touches only what happens around launches, finishes, typing and Schedule, so the return value it checks is unaffected. The join-before-host test already drains after its click and uses no Picker, so it needs nothing.

Take the time zone test as an example. It picks row 3, Europe/London, types "2030-01-15 18:30" and taps Schedule. Today, if the form saved synchronously, the extra gives a startTime of 1894732200000, which is 1894712400000 plus 19800000. If the form posts the save, getResultIntent() is null and the test throws at the read. With the helper, the posted save runs during idle(), the host is seen finishing with RESULT_OK, and the same 1894732200000 is compared against item.startTime. If instead the form refused the input, today's line throws a NullPointerException. The new helper fails on assertTrue(host.isFinishing()), which names the actual problem.

The encryption test goes the same way. It still takes meetingNo from the returned item and asserts that getMeetingItem on that number has e2e set. Now it first knows the host finished OK. The edit test likewise still checks that saved.meetingNo is 81234567891 and reads the changed topic back from the engine, now after a verified successful save.

The comments that describe these steps have to stay true. The Picker constructor's note about consuming the caller's next launch still holds and gains a sentence on why it drains first. back()'s note about finish() gains a sentence on draining before the check. type's Javadoc says that idle() now runs whatever its text listeners post. The class header already promises all of this and needs no change.

Nothing other code relies on changes shape. engineDataIn, idle, schedule, Picker and its members, open, tapRow, pickCountries, host, text and type keep their signatures. The tablet test, which only calls engineDataIn(folder), behaves exactly as before.

@@ -128,6 +128,10 @@
         final T screen;
 
         Picker(Activity caller, Class<T> type) {
+            // The tap that starts this screen is not followed by idle() where it is made, so the
+            // looper is drained first; a caller that posts its startActivityForResult has then
+            // launched by the time the launch is read.
+            idle();
             // Consumes the caller's next recorded launch, so pickers must be built in the order
             // their screens were started. If nothing was started this returns null and the next
             // line throws.
@@ -150,7 +154,9 @@
         void back() {
             // The final result code and intent are read from the screen's shadow, so the screen
             // must already have called finish(). Tapping a row, Done or back is what finishes
-            // these screens.
+            // these screens. Those taps are not drained where they are made, so the looper is
+            // drained here first in case the screen posts its finish.
+            idle();
             assertTrue(screen.isFinishing());
             // Robolectric does not carry a result from one activity to another by itself, so it is
             // handed to the caller's onActivityResult here; idle() then lets the caller update its
@@ -206,10 +212,25 @@
 
     /**
      * setText replaces the whole text without key events, so only listeners on text changes see
-     * the input.
+     * the input. idle() then runs whatever those listeners post.
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the form's Schedule button, lets the work it posts run, and returns the meeting the
+     * form handed back in its "meetingItem" extra. The host must have finished with RESULT_OK;
+     * a form that refused to save fails here rather than on a missing result intent.
+     */
+    static ScheduledMeetingItem scheduleTapped(ZMActivity host, View form) {
+        form.findViewById(R.id.btnSchedule).performClick();
+        idle();
+        assertTrue(host.isFinishing());
+        ShadowActivity shadow = shadowOf(host);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (ScheduledMeetingItem) shadow.getResultIntent().getSerializableExtra("meetingItem");
     }
 
     @Test
@@ -220,15 +241,10 @@
         type(form, R.id.edtStartTime, "2030-01-15 18:30");
         type(form, R.id.edtPassword, "alg123");
         // Scheduling saves the meeting and finishes the host with RESULT_OK, carrying the meeting
-        // in a "meetingItem" extra.
-        form.findViewById(R.id.btnSchedule).performClick();
-
-        assertTrue(host.isFinishing());
-        ShadowActivity shadow = shadowOf(host);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // in a "meetingItem" extra; scheduleTapped checks the finish and the result code.
+        ScheduledMeetingItem item = scheduleTapped(host, form);
         // Worked value for the start asserted below: 18:30 at UTC+5:30 is 13:00 UTC on 2030-01-15.
         // That is 21929 days and 13 hours after the epoch, or 1894712400000 ms.
-        ScheduledMeetingItem item = (ScheduledMeetingItem) shadow.getResultIntent().getSerializableExtra("meetingItem");
         assertEquals("Algebra doubts", item.topic);
         // 18:30 in the user's first time zone, India
         assertEquals(1894712400000L, item.startTime);
@@ -260,9 +276,7 @@
         assertEquals("br4Xw9", text(form, R.id.edtPassword));
 
         type(form, R.id.edtTopic, "Blood relations, part 2");
-        form.findViewById(R.id.btnSchedule).performClick();
-
-        ScheduledMeetingItem saved = (ScheduledMeetingItem) shadowOf(host).getResultIntent().getSerializableExtra("meetingItem");
+        ScheduledMeetingItem saved = scheduleTapped(host, form);
         // The saved item keeps the existing number, so the edit replaces that meeting rather than
         // adding one.
         assertEquals(81234567891L, saved.meetingNo);
@@ -283,10 +297,10 @@
         assertEquals("Time zone: Europe/London", text(form, R.id.optionTimeZone));
 
         type(form, R.id.edtStartTime, "2030-01-15 18:30");
-        form.findViewById(R.id.btnSchedule).performClick();
+        ScheduledMeetingItem item = scheduleTapped(host, form);
         // London in January is UTC+0, so 18:30 there is 18:30 UTC. That is 5.5 hours (19800000 ms)
         // after the India start: 1894712400000 + 19800000 = 1894732200000.
-        assertEquals(1894732200000L, ((ScheduledMeetingItem) shadowOf(host).getResultIntent().getSerializableExtra("meetingItem")).startTime);
+        assertEquals(1894732200000L, item.startTime);
     }
 
     @Test
@@ -359,8 +373,7 @@
         tapRow(e2e.view(), R.id.lvSelectType, 1);
         e2e.back();
         assertEquals("Encryption: End-to-end encryption", text(form, R.id.optionE2E));
-        form.findViewById(R.id.btnSchedule).performClick();
-        long number = ((ScheduledMeetingItem) shadowOf(host).getResultIntent().getSerializableExtra("meetingItem")).meetingNo;
+        long number = scheduleTapped(host, form).meetingNo;
         // The e2e flag is checked on the stored meeting, not just on the row text.
         assertTrue(PTApp.getInstance().getMeetingItem(String.valueOf(number)).e2e);
     }
